Registering a zzhl listener through a remote zzhq always blocks. The proxy's transact waits until the other process has run zza and written its reply. This holds even for callers that only want to hand the listener over and move on, such as code on the main thread or code that registers many listeners in a row.

I would like callers to be able to ask for fire-and-forget delivery when they wrap an IBinder. Today's blocking behaviour must stay the default for every existing caller. The transaction number and the contents of the request parcel must not change.

Today the only way to get a zzhq from an IBinder is zzI(IBinder). When queryLocalInterface finds nothing usable, zzI wraps the binder in the private zza_2 proxy. That proxy's zza writes the descriptor token and the listener's binder, calls zzrk.transact(1, data, reply, 0), and then reply.readException(). Flags of 0 make this a synchronous Binder call, so the calling thread is parked until the remote onTransact has enforced the interface, run zza, and written writeNoException. There is no way for a caller to say it does not care about the outcome.

Binder has a built-in answer for this, IBinder.FLAG_ONEWAY. With that flag the kernel queues the transaction and transact returns at once, and no reply travels back. So the feature I want is a proxy that can be told at construction time to use that flag. I also want a way to ask zzI for such a proxy. The request parcel stays exactly as it is: same token, same strong binder, same transaction code 1. The receiving stub therefore needs no change. Its case 1 still enforces the descriptor, rebuilds the listener with zzhl.zza.zzF and calls zza. Its writeNoException into the reply simply goes nowhere for a one-way call.

I considered other shapes. A separate transaction code for one-way registration would change the contract that both sides of the process boundary share, and the receiving side would need a new case. A global switch would affect every caller at once. The flag belongs to the proxy instance, because it describes how this particular caller wants to talk to this binder. So zza_2 gets a final boolean, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so anything that builds the proxy the old way keeps the blocking path.

On the entry side, zzI(IBinder) keeps its signature and now delegates to a new zzI(IBinder, boolean). The null check, the queryLocalInterface lookup, the instanceof test and the comment about foreign local interfaces all move into the two-argument version unchanged. The one-arg form passing false returns exactly what it returns today. There are no known callers elsewhere in the program, but the existing name and behaviour stay as they are regardless.

In the proxy's zza, the one-way branch calls transact(1, data, null, IBinder.FLAG_ONEWAY) and skips readException. There is nothing to read, and reading an empty parcel would only pretend to check something. The blocking branch is the current two lines verbatim. The reply Parcel is still obtained up front and recycled in finally in both branches, so the comment about returning both pooled Parcels stays true. I keep that structure rather than conditionally obtaining the reply, so the cleanup path does not fork.

There are some edge cases. A null iBinder still yields null from either zzI. A null listener still goes out as a null strong binder in one-way mode, so the remote side still receives a call, as the existing comment says. When queryLocalInterface returns a zzhq, the local stub is returned as is even if one-way was requested. Its zza then runs synchronously on the caller's thread, because there is no Binder hop to make asynchronous. I state that in the javadoc so nobody expects otherwise. The real cost of one-way mode is that a RemoteException or a SecurityException from enforceInterface on the far side is no longer reported to the caller. That is the trade the caller opts into. The header comment gets a sentence saying so, since it currently describes transaction 1 only as the blocking marshal.

As examples, take a remote binder B. Today zzI(B).zza(l) issues transact(1, data, reply, 0) and then reads the reply. After the change, zzI(B) and zzI(B, false) do precisely the same. zzI(B, true).zza(l) issues transact(1, data, null, IBinder.FLAG_ONEWAY) and returns without touching reply. zzI(null, true) returns null, as zzI(null) does now.

A test should pin down several things. The request parcel is byte-for-byte identical in both modes. The flags argument is 0 by default and FLAG_ONEWAY when requested. readException is not consulted in one-way mode, so a remote failure does not surface. A local stub is returned unchanged from zzI(binder, true).

@@ -1,7 +1,9 @@
 /*
  * Implements the same one-call Binder contract for a zzhl listener, keyed by
  * StringTable.descriptor(). Callers turn an IBinder into a zzhq with zzI, which yields the local
- * stub or the zza_2 proxy. The proxy marshals the listener's binder as transaction 1. The stub's
+ * stub or the zza_2 proxy. The proxy marshals the listener's binder as transaction 1, either as
+ * a blocking call or, when zzI is asked for one-way delivery, with IBinder.FLAG_ONEWAY so the
+ * caller does not wait for the remote side and no reply or remote exception comes back. The stub's
  * onTransact rebuilds the listener through zzhl.zza.zzF and passes it to the subclass's zza. The
  * descriptor string ties these steps together: it is attached in the constructor, written as the
  * token, enforced on receipt and returned for the descriptor query.
@@ -21,9 +23,15 @@
 
         private static class zza_2 implements zzhq {
             private IBinder zzrk;
+            private final boolean oneway;
 
             zza_2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            zza_2(IBinder iBinder, boolean oneway) {
                 this.zzrk = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -44,8 +52,14 @@
                     // A null listener is sent as a null binder rather than skipped, so the remote
                     // side still receives a call.
                     data.writeStrongBinder(iBinder);
-                    this.zzrk.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        // A one-way transaction returns as soon as it is queued; no reply comes
+                        // back, so there is no exception to read.
+                        this.zzrk.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.zzrk.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both pooled Parcels even when transact or
                     // readException throws.
@@ -60,13 +74,22 @@
         }
 
         public static zzhq zzI(IBinder iBinder) {
+            return zzI(iBinder, false);
+        }
+
+        /**
+         * Like zzI(IBinder), but when oneway is true a remote binder is wrapped in a proxy that
+         * sends transaction 1 with IBinder.FLAG_ONEWAY and does not wait for a reply. A local stub
+         * is still returned as is, and its zza then runs synchronously on the calling thread.
+         */
+        public static zzhq zzI(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(StringTable.descriptor());
             // A non-null local interface of another type is treated like a remote binder and
             // wrapped in the proxy.
-            return (localInterface == null || !(localInterface instanceof zzhq)) ? new zza_2(iBinder) : (zzhq) localInterface;
+            return (localInterface == null || !(localInterface instanceof zzhq)) ? new zza_2(iBinder, oneway) : (zzhq) localInterface;
         }
 
         @Override
